The current StMin protocol parameter is only looked up on the way to changing it, so a caller who merely wants to know the value has no way to ask for it. Add a public getProtocolParameterStMin(protocol, diogenesName) to the Caesar access class. It should return the present value without altering anything, or null for protocols that have no StMin parameter. Setting StMin must behave as before.

The StMin value is already fetched here, but only as a by-product of setting it. The setter gets the Asam3dProtocolParamSetService from the active link, picks the matching UInt16Parameter out of its dynamic property fields and stores getIntegerValue() in the local oldValue, so that close can write it back. That local is the only place the number goes. Someone who wants to compare or report the present pacing before deciding on a change has nothing to call.

I want a separate read method rather than an accessor on the context the setter returns, because a context exists only once a set has been requested, which is exactly what a reader wants to avoid. The read needs the same service lookup and the same check on identifier and class as the setter, so I move those steps into one private helper that both use. Otherwise the two could drift apart and look at different fields. The helper goes through ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread like the other link lookups. The setter then calls it from code that probably already runs on the worker thread; nesting the wrapper should be harmless, but I should check that it runs inline in that case.

Suppose the parameter field holds 20. Under the present lines oldValue becomes 20 and stays inside the setter. With the new method, getProtocolParameterStMin returns 20 and never calls setIntegerValue or executes the service. Now take a protocol for which getStMinParameterName gives null. Its comment says callers treat that as unsupported, so the reader returns null before it touches the link. That is why the return type is Integer and not int: a number such as 0 or -1 could be mistaken for a real setting, whereas null is clearly no value.

The failure cases carry over. If no field matches both identifier and class, the lookup ends in an AsamAccessException with the caller's diogenes name, and the reader passes it on just as the setter does. The service is dereferenced today without a null check, and I keep it that way in the helper, because turning that into another exception would change what callers of the setter get. The result is what the parameter field holds on the tester side, not an answer from the ECU, so the Javadoc speaks of the value held by the parameter.

AsamAccess constructs this class with a link provider and a sub-tactic executor provider, and that constructor is not touched. The new method sits on the concrete class only, so code that works through the interface would need a later step there. A test should pin down that a field holding 20 reads as 20 with no set and no service execution, that an unsupported protocol yields null, that a missing field raises AsamAccessException, and that the setter still finds the same parameter and saves its old value.

@@ -385,15 +385,9 @@
                         "Incoming setProtocolParameterStMin (protocol=%s, protocolParameter=%s, value=%04X)", protocol,
                         protocolParameter, targetValue));
 
-                final Asam3dProtocolParamSetService protocolParameterSetService =
-                        (Asam3dProtocolParamSetService) getActiveAsam3dLink().getAsam3dControlPrimitivesFolder()
-                        .getEnabledContentItem(
-                                Asam3dProtocolParamSetService.class);
-                DynamicPropertyField[] allParameters = protocolParameterSetService.getDynamicPropertyFields();
                 // The field must be a UInt16Parameter with exactly this identifier, otherwise
                 // AsamAccessException is thrown before anything is changed.
-                final var parameterStMin = getDynamicPropertyFieldByIdentifier(allParameters, protocolParameter,
-                        UInt16Parameter.class, diogenesName);
+                final UInt16Parameter parameterStMin = findUInt16ProtocolParameter(protocolParameter, diogenesName);
                 // The old value is read before the change so that close can write it back.
                 final var oldValue = parameterStMin.getIntegerValue();
 
@@ -463,6 +457,34 @@
 
         IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_DIAG_SERVICE_EXE_ERROR).withDiogenesName(diogenesName).build();
         throw new AsamAccessException(errorMessage, ibError);
+    }
+
+    /**
+     * Returns the StMin value currently held by the protocol parameter without
+     * changing it, or null if the protocol has no StMin parameter.
+     *
+     */
+    public Integer getProtocolParameterStMin(final DiagnosticProtocol protocol, final String diogenesName)
+            throws AsamAccessException, ControlFlowException {
+        return ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(() -> {
+            String protocolParameter = getStMinParameterName(protocol);
+            if (protocolParameter == null) {
+                return null;
+            }
+            return findUInt16ProtocolParameter(protocolParameter, diogenesName).getIntegerValue();
+        }, AsamAccessException.class);
+    }
+
+    private UInt16Parameter findUInt16ProtocolParameter(final String protocolParameter, final String diogenesName)
+            throws AsamAccessException, ControlFlowException {
+        // Shared by reading and setting, so both always work on the same field.
+        return ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(() -> {
+            final Asam3dProtocolParamSetService protocolParameterSetService =
+                    (Asam3dProtocolParamSetService) getActiveAsam3dLink().getAsam3dControlPrimitivesFolder()
+                    .getEnabledContentItem(Asam3dProtocolParamSetService.class);
+            return getDynamicPropertyFieldByIdentifier(protocolParameterSetService.getDynamicPropertyFields(),
+                    protocolParameter, UInt16Parameter.class, diogenesName);
+        }, AsamAccessException.class);
     }
 
     private String getStMinParameterName(final DiagnosticProtocol protocol) {
